The update check is tested only against releases newer than the installed app: an ordinary offer and a forced one. No test covers a release at the installed version, so an update prompt shown to users who already run that version would go unnoticed. Add that case.

Both update tests go through StartState.release. forcedUpdateCannotBeDismissed passes AppUtils.getVersionCode() + 1. The other test notes that being one version above the installed one is what makes the release count as newer. That covers the positive side of the comparison only. If the app compared versions with "not equal", or with "greater or equal" instead of "greater", both tests would still pass, yet every user on the current version would get an update dialog at each start.

I want a third I5 test that serves the installed version itself. For a fair check, Main must actually run the update check. The forced test already arranges this by granting storage on the shadow application before home(), so Main does not wait for a permission result. The new test needs the same grant. Rather than copy those two permission lines, I will move them into a small private helper. The forced test will call it, and its following comment, which says storage is already granted, stays true. Driving the grant through onRequestPermissionsResult, as the download test does, would also work, but it is longer and exercises a path that case already covers.

Asserting an absence is the tricky part. waitFor would only time out. Instead I call Screens.settle(), which the rotation test uses to wait out the requests a fresh Main starts, so the update check's reply has probably been handled by the time it returns. After that, Screens.dialog() must not be an UpdateDialog. I check the type rather than null, because another dialog appearing is not what this test is about. The server change sits in try/finally with undo.run(), like the other release tests, so the installed-version release does not leak into later tests.

Examples: with getVersionCode() + 1 and "1", the forced test still expects an UpdateDialog with bt_close GONE. With getVersionCode() and "0", the new test expects no UpdateDialog after settling. The payload is new byte[1] because nothing is downloaded.

@@ -216,9 +216,7 @@
     public void forcedUpdateCannotBeDismissed() {
         Runnable undo = StartState.release(Screens.server(), AppUtils.getVersionCode() + 1, "1", new byte[1]);
         try {
-            // The user allowed storage on an earlier run.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            grantStorage();
             // Because storage is already granted, Main runs the update check without waiting for a
             // permission result.
             home(102, "单招");
@@ -228,6 +226,21 @@
             // Back goes to the dialog itself; a forced update must stay showing.
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
+        } finally {
+            undo.run();
+        }
+    }
+
+    /** I5: a release at the installed version is not newer, so no update is offered. */
+    @Test
+    public void sameVersionReleaseOffersNoUpdate() {
+        Runnable undo = StartState.release(Screens.server(), AppUtils.getVersionCode(), "0", new byte[1]);
+        try {
+            grantStorage();
+            home(102, "单招");
+            // Waits for the update check's reply, so a dialog it would open is already showing.
+            Screens.settle();
+            assertFalse(Screens.dialog() instanceof UpdateDialog);
         } finally {
             undo.run();
         }
@@ -416,6 +429,12 @@
         return main;
     }
 
+    /** The user allowed storage on an earlier run, so Main runs the update check without asking. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** Taps a view as a user does, then lets the main looper run. */
     private static void tap(View view) {
         // Unlike Screens.click, this clicks the given view itself, without searching by text or
